The information page only lines up when the buttons are square. Some of its positions are measured in button widths and others in button heights. When the two differ, several things go wrong. The body text wraps at one width while its scrolling area is a different width. The bordered frame can touch or overlap the heading row. The text area no longer sits evenly inside the frame. The heading, the frame and the text should stay nested inside each other with even spacing whatever the button proportions are. The text should wrap exactly at the width of its scrolling area.

The dialog stacks four things inside `show`: a back button and heading in a row near the top, a `RoundedCornerRectangle` frame below them, and a `ScrollPane` holding the wrapped body label inside that frame. Each position is written as its own expression in `Constants.btnWidth`, `Constants.btnHeight`, `Constants.screenWidth` and `Constants.screenHeight`. The trouble is that these expressions mix the two button dimensions for what are plainly meant to be the same spacings.

Horizontally, the label is given width `screenWidth - 2f * btnWidth`, but the pane that holds it is `screenWidth - 2f * btnHeight` wide. Vertically, the heading row sits at `screenHeight - 1.5f * btnWidth`. The frame is `screenHeight - 2.5f * btnHeight` tall, starting at `0.5f * btnWidth`. The pane starts at `btnHeight` and is `screenHeight - 3.5f * btnHeight` tall.

With square buttons, every one of these works out to the same design. There is a half-button margin to the screen edges, the heading row is one button high, a half-button gap separates it from the frame, and the text area is inset by half a button inside the frame on all sides. The mixing only shows when `btnWidth` and `btnHeight` differ. Then nothing ties these pieces together any more.

Take illustrative values: `btnWidth` 100, `btnHeight` 80, screen 720 by 1280. Under the present lines, the label wraps at 520 while the pane is 560 wide. The frame runs from y 50 up to 1130, and the heading row starts at exactly 1130, so the gap below the heading vanishes. If `btnWidth` exceeded 1.25 times `btnHeight`, the frame would overlap the heading. The pane runs from 80 to 1080, so it sits 30 above the frame's bottom but 50 below its top. The right inset becomes 10 instead of 50.

There is a second weakness in how the label is sized. `setWrap(true)` is followed by `pack()` and only then `setWidth`. As I understand scene2d, a wrapping label reports no preferred width of its own and measures its preferred height against whatever width it currently has. `pack` therefore sizes it before any sensible width exists, and the width set afterwards does not refresh the height. The pane then probably has to correct the size itself, at its own width, which differs from the one the label was wrapped at.

The fix I want is to state the design once. In `show` I derive a single `margin` of half a button width and compute every rectangle from it. `headerY` is the screen height minus one margin minus one button height. The frame sits one margin from the left, right and bottom edges and stops one margin below the heading row. The text area is the frame inset by one margin on each side. The back button, the heading label, the frame and the pane all take their bounds from these locals. The label's wrap width becomes the text area's width rather than a separate expression that can drift away from it.

I considered simply swapping the odd `btnHeight` terms for `btnWidth`. That would patch the current numbers, but it keeps five independent formulas that must be kept consistent by hand, and that is exactly how the mismatch arose. Naming the margin, the header row, the frame and the text area makes the nesting visible in the code itself. It also lets the label and pane share one width value.

For the label, I set the width to the text width first and then take the height from `getPrefHeight()`, so the measurement is done at the final width. I drop `pack()`, since it only produced a size that was immediately overridden. I also call `setScrollingDisabled(true, false)` on the pane. Wrapped text never needs sideways scrolling, and with horizontal scrolling off, the pane holds the label at its own width instead of letting it be dragged sideways. That method belongs to the `ScrollPane` class the file already uses, so no new import is needed.

Under the new lines, the same example gives the following. The margin is 50 and `headerY` is 1150, so the heading row spans 1150 to 1230 with 50 left above it. The frame runs from 50 to 1100 and is 620 wide, leaving a 50 gap under the heading. The text area is at x 100 and y 100, 520 wide and 950 tall, inset by 50 on all four sides, and the label wraps at that same 520.

With square buttons of 100 on the same screen, the new values come out identical to today's. The heading is at 1130, the frame is 1030 tall, and the pane is at 100, 100 with size 520 by 930. So layouts that already looked right stay pixel-for-pixel the same apart from the pane no longer scrolling sideways.

Everything callers rely on is untouched. `setKnowUsText` must still be called before `show`, the version line is still appended, `draw` still paints the background before the base class, and the back button still plays sound 0 and reports 5 through `mDialogClickListener`. The comment about wrapping taking effect once a width is set no longer matches, so I rewrite it to describe the new order. I also add a sentence to the file's opening comment saying that the areas derive from one margin. A very short screen could make `frameHeight` or `textHeight` small or negative, but the existing formulas share that limit, and the screens this dialog is shown on are probably tall enough.

A test worth writing would show the dialog with unequal button dimensions and check four things. The pane's width should equal the label's width. The pane's bounds should lie inside the frame by the margin on every side. The frame's top should sit one margin below the heading's y. The label's height should equal its preferred height at that width. A second case with equal dimensions should pin the current positions so the square layout cannot shift.

@@ -3,7 +3,8 @@
  * scrollable wrapped body text. The body text comes from setKnowUsText, so that must be called
  * before show, and the app version is appended to it. Assets are fetched from game.assetManager,
  * so they must already be loaded when show runs. draw paints the background before the base dialog
- * drawing, and the back button reports code 5 to mDialogClickListener.
+ * drawing, and the back button reports code 5 to mDialogClickListener. The heading row, the
+ * bordered frame and the text area are all laid out from one margin of half a button width.
  */
 package com.dorneVex.bubbleBlast.dialog;
 
@@ -63,10 +64,26 @@
 		bgSprite = new Sprite( game.assetManager.get("img/bg/info_screen_bg.png", Texture.class) );
 		gameAtlas = game.assetManager.get("img/game/game_atlas.pack", TextureAtlas.class);
 
+		// Every area is derived from one margin so the heading row, the bordered frame and the
+		// scrolling text stay nested inside each other whatever the button proportions are.
+		float margin = 0.5f * Constants.btnWidth;
+		// The heading row hangs one margin below the top edge and is one button high.
+		float headerY = Constants.screenHeight - margin - Constants.btnHeight;
+		// The frame keeps one margin to the screen edges and one margin of gap below the heading row.
+		float frameX = margin;
+		float frameY = margin;
+		float frameWidth = Constants.screenWidth - 2f * margin;
+		float frameHeight = headerY - margin - frameY;
+		// The text area sits one margin inside the frame on every side, clear of its border.
+		float textX = frameX + margin;
+		float textY = frameY + margin;
+		float textWidth = frameWidth - 2f * margin;
+		float textHeight = frameHeight - 2f * margin;
+
 		backBtn = new ImageButton( new TextureRegionDrawable(gameAtlas.findRegion("backBtn")) );
 		// Back button sits in the top-left corner, with the heading placed beside it at the same
 		// height.
-		backBtn.setBounds(0.5f * Constants.btnWidth, Constants.screenHeight - 1.5f * Constants.btnWidth, Constants.btnWidth, Constants.btnHeight);
+		backBtn.setBounds(margin, headerY, Constants.btnWidth, Constants.btnHeight);
 		backBtn.addListener(listener);
 		stage.addActor(backBtn);
 
@@ -74,11 +91,11 @@
 		Label.LabelStyle headerStyle = new Label.LabelStyle( headerFont, Constants.colorGreenOpaque );
 
 		Label headerLabel = new Label("INFORMATION", headerStyle);
-		headerLabel.setBounds( 2f * Constants.btnWidth, Constants.screenHeight - 1.5f * Constants.btnWidth, Constants.screenWidth / 2, Constants.btnHeight );
+		headerLabel.setBounds( margin + Constants.btnWidth + margin, headerY, Constants.screenWidth / 2, Constants.btnHeight );
 		stage.addActor(headerLabel);
 		
-		RoundedCornerRectangle infoBg = new RoundedCornerRectangle( 0.5f * Constants.btnWidth, 0.5f * Constants.btnWidth, Constants.screenWidth - Constants.btnWidth, 
-				Constants.screenHeight - 2.5f * Constants.btnHeight, Constants.loginTextHeight / 4, 2, Color.CLEAR,	Constants.colorBtnYellowOpaque );
+		RoundedCornerRectangle infoBg = new RoundedCornerRectangle( frameX, frameY, frameWidth, 
+				frameHeight, Constants.loginTextHeight / 4, 2, Color.CLEAR,	Constants.colorBtnYellowOpaque );
 		stage.addActor( infoBg );
 		
 		BitmapFont bodyFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_BOLD, 16);
@@ -96,18 +113,20 @@
 		
 		Label bodyLabel = new Label( infoString, bodyStyle );
 		bodyLabel.setAlignment(Align.left);
-		// Wrapping only takes effect once a width is set, so the fixed width below makes the label
-		// break lines within the screen minus two btnWidth.
+		// A wrapped label measures its height against its current width, so the width is set to
+		// the text area first and the height is then taken from that measurement; the label
+		// breaks lines at exactly the width of the pane that holds it.
 		bodyLabel.setWrap(true);
-		bodyLabel.pack();
-		
-		bodyLabel.setWidth( Constants.screenWidth - 2f * Constants.btnWidth );
+		bodyLabel.setWidth( textWidth );
+		bodyLabel.setHeight( bodyLabel.getPrefHeight() );
 		
 		// The pane scrolls the label when the wrapped text is taller than the area inside the
 		// bordered frame.
 		ScrollPane scrollPane = new ScrollPane( bodyLabel );
-		scrollPane.setBounds(Constants.btnWidth, Constants.btnHeight, Constants.screenWidth - 2f * Constants.btnHeight, 
-				Constants.screenHeight - 3.5f * Constants.btnHeight );
+		// Wrapped text never needs sideways scrolling; keeping it off makes the pane hold the
+		// label at its own width.
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setBounds(textX, textY, textWidth, textHeight);
 		scrollPane.layout();
 		scrollPane.setTouchable( Touchable.enabled );
 		stage.addActor( scrollPane );
